The code input always shows its text through the plain transformation from getNone(), so a screen cannot mask the digits or format them while they are typed. Callers should be able to choose the transformation, and existing callers should keep the plain text they get today.

Right now invoke reads the text from $textState and always passes s2.c0_2.c.getNone() as the visual transformation to textFieldDefaults.b. No constructor argument or field can change that, so any screen that builds this lambda gets the same unmasked display. The dependency is already a separate argument of type q.z_2, so what is missing is only a way for the caller to supply it.

I want to keep the existing six-argument constructor, because the rebind screen builds the lambda with exactly those arguments. It will delegate to a new seven-argument constructor and pass null. The new constructor stores the value in a public $visualTransformation field, like the other captured values. In invoke, null falls back to getNone(), keeping the requireNonNull on s2.c0_2.c in that branch. I prefer null as the "unset" value over asking every caller to fetch getNone() themselves, since that would copy the s2.c0_2.c lookup into each call site.

The changed-flags constant needs care. In 0x36c36d80, the three bits under 0xE000 belong to the fifth argument, just as 0x70 belongs to the second. Here they read 0x6000, which reports the value as fixed. That is true for getNone() but not for a value that can differ each time the lambda is rebuilt. When a custom transformation is present, I clear those bits. The callee then compares the value itself instead of trusting that it never changes. The default path keeps the constant untouched, so its flags stay bit-for-bit the same. The computed value goes into a local changedFlags, and the call uses it.

As an example, take i = 4. Today the flags are 32 | 0x36c36d80 = 0x36c36da0, and that stays so with the old constructor. With a custom transformation they become 0x36c30da0. A test should check both cases. The six-argument constructor should leave $visualTransformation null and hand getNone() to the field. The seven-argument one should pass its own transformation through, and the recomposition of a changed transformation should reach the field.

@@ -26,8 +26,13 @@
     public final CoroutineScope $scope;
     public final ApiService $colors;
     public final o1.u_2 $fd;
+    public final q.z_2 $visualTransformation;
 
     public InputTextFieldContent(MutableState<String> mutableState, MutableState<Integer> mutableState2, MutableState<String> mutableState3, CoroutineScope coroutineScope, ApiService apiService, o1.u_2 fd) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, apiService, fd, null);
+    }
+
+    public InputTextFieldContent(MutableState<String> mutableState, MutableState<Integer> mutableState2, MutableState<String> mutableState3, CoroutineScope coroutineScope, ApiService apiService, o1.u_2 fd, q.z_2 visualTransformation) {
         super(3);
         this.$textState = mutableState;
         this.$limitState = mutableState2;
@@ -35,6 +40,7 @@
         this.$scope = coroutineScope;
         this.$colors = apiService;
         this.$fd = fd;
+        this.$visualTransformation = visualTransformation;
     }
 
     @Override
@@ -59,8 +65,12 @@
         }
         y0.j4_2 textFieldDefaults = y0.j4_2.a;
         String value = this.$textState.getValue();
-        Objects.requireNonNull(s2.c0_2.c);
-        q.z_2 visualTransformation = s2.c0_2.c.getNone();
+        // A null $visualTransformation keeps the plain text from getNone().
+        q.z_2 visualTransformation = this.$visualTransformation;
+        if (visualTransformation == null) {
+            Objects.requireNonNull(s2.c0_2.c);
+            visualTransformation = s2.c0_2.c.getNone();
+        }
         composer.startReplaceableGroup(-492369756);
         // On the first pass the slot holds the Empty marker and the value comes from
         // k0.a_2.d(composer); on later passes whatever the slot already holds is reused.
@@ -71,10 +81,16 @@
         AuthComposables authComposables = AuthComposables.INSTANCE;
         // i << 3 & 0x70 moves innerTextField's flags from bits 1–3 to bits 4–6 to match its place
         // as the second argument; example: i = 4 becomes 32.
+        int changedFlags = i << 3 & 0x70 | 0x36c36d80;
+        // The fifth argument's bits under 0xE000 mark getNone() as fixed; for a caller-supplied
+        // transformation they are cleared so that it is compared on each pass instead.
+        if (this.$visualTransformation != null) {
+            changedFlags &= ~0xE000;
+        }
         textFieldDefaults.b(value, innerTextField, true, true, visualTransformation, interactionSource, false, null,
                 (Function2) AuthComposables.codeLabelLambda, (Function2) AuthComposables.codeIconLambda,
                 (Function2) androidx.compose.ui.platform.w_2.q(composer, -594023830,
                         new SendCodeButtonContent((a1.x0_2) this.$limitState, (a1.x0_2) this.$hintState, (ab.d0_2) this.$scope, this.$colors, this.$fd)),
-                null, null, (Function2) AuthComposables.spacerLambda2, composer, i << 3 & 0x70 | 0x36c36d80, 27654, 6208);
+                null, null, (Function2) AuthComposables.spacerLambda2, composer, changedFlags, 27654, 6208);
     }
 }
